The search result list is titled only "匠人铺" or "商品", so someone who opens it from a search cannot see which keyword it belongs to or how many hits there are. When there is a keyword, the title should read like "木碗 · 商品", and once results arrive it should add the number loaded so far, like "木碗 · 商品(12+)", with the plus only while more may follow. Keywords over eight characters should be cut with an ellipsis so the name and count still follow. Opened without a keyword, the list keeps its plain title.

The title is set once in onCreate, to a fixed text in each branch: "匠人铺" for shops and "商品" for goods. Neither text depends on the keyword, although the keyword is what makes one result list differ from another. Nothing touches the title when a page arrives either, so the screen never says how much has been found.

The same screen also serves as a plain browse list. The home screen opens the shop list with a null keyword, while the search screen passes the keyword for both shops and goods. A title that always included the keyword would print "null" in the browse case. So the rule has to be that a missing or empty keyword gives exactly the title used now, with no count, and only a real search gets the longer form.

The number has to be honest about what the client knows. The success handlers receive one page at a time, and I see no total in them, so I can only count what the adapter holds after setNewData or addData. The existing rule for load-more already separates a short page, which ends the list, from a page of 12, which allows another. I use the same boundary: a page of 12 or more puts a plus after the number, and a shorter page shows the bare number. Reading the adapter's data size, rather than multiplying the page number by 12, also gives the right figure when the last page is short.

Take the keyword 木碗 in the goods list. Today the title is "商品" before, during and after loading. With the new lines it is "木碗 · 商品" while the first request is running. If page 1 brings 12 goods it becomes "木碗 · 商品(12+)", and if page 2 brings 7 it becomes "木碗 · 商品(19)". When the shop list is opened with null, the title is "匠人铺" now and stays "匠人铺" throughout, even after its pages arrive.

The boundaries follow from that. A search with no hits shows "(0)", which is a useful answer beside the empty view. If there are exactly 12 hits, the first page shows "12+", then an empty second page appends nothing and the title settles on "12". Before any response there is no count, because a zero at that moment would look like a result. The failure path probably leaves the adapter's data alone, so I leave the title alone there too, and an earlier count keeps matching the rows on screen.

Long keywords need care, since the title view probably has limited width and the count sits at the end. Relying on the view to ellipsize would lose the count first. I cut the keyword instead, after eight characters, so 手工陶瓷茶杯套装礼盒 is shown as 手工陶瓷茶杯套装… followed by the list name and count. I measure in code points, because a plain substring by char index could split an emoji in half. Only the displayed text is shortened; the keywords field itself is not reassigned, so requests can keep using the full value.

For structure, I want one method that composes the title, deriving the list name from isCraftsman, and a small one that formats the count. onCreate calls the first with an empty count after the branch, and both success handlers call the second once the data is in place. Writing the text in each handler would repeat the null check and the cutting twice, and keeping the two literals in onCreate would leave two sources for the same name.

A test should pin the browse title with a null keyword, the searching title before a response, the plus after a page of 12, its disappearance after a short or empty page, and the cut at nine characters but not at eight. There is already a test that opens the goods list with a keyword; if it asserts the title, it has to expect the new text, and that still has to be checked.

@@ -84,13 +84,13 @@
         if (isCraftsman) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new ShopStoreAdapter();
-            mTvTitle.setText("匠人铺");
         } else {
             mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
             mRecyclerView.addItemDecoration(new GridItemDecoration(activity, 0));
             adapter = new ShopAdapter();
-            mTvTitle.setText("商品");
-        }
+        }
+        // No count yet: a zero before the first response would look like a result.
+        showTitle("");
         adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         // The casts must match the adapter: ShopStoreBean items in the shop list and ShopBean
@@ -137,6 +137,36 @@
     }
 
     /**
+     * Longest keyword, in characters, that the title shows in full.
+     */
+    private static final int MAX_TITLE_KEYWORD = 8;
+
+    /**
+     * Without a keyword the title is the list name alone. For a search it is the keyword, the
+     * list name and the given count text, which may be empty.
+     */
+    private void showTitle(String count) {
+        String name = isCraftsman ? "匠人铺" : "商品";
+        if (keywords == null || keywords.isEmpty()) {
+            mTvTitle.setText(name);
+            return;
+        }
+        String shown = keywords;
+        // Counted in code points so that the cut never splits an emoji.
+        if (keywords.codePointCount(0, keywords.length()) > MAX_TITLE_KEYWORD) {
+            shown = keywords.substring(0, keywords.offsetByCodePoints(0, MAX_TITLE_KEYWORD)) + "…";
+        }
+        mTvTitle.setText(shown + " · " + name + count);
+    }
+
+    /**
+     * Puts the number of items loaded so far into the title, with a plus while more may follow.
+     */
+    private void showLoadedCount(boolean mayHaveMore) {
+        showTitle("(" + adapter.getData().size() + (mayHaveMore ? "+)" : ")"));
+    }
+
+    /**
      * The parameter shadows the field, which is written only in the success handlers. Both
      * branches follow the same steps with a page size of 12.
      */
@@ -156,6 +186,7 @@
                         } else {
                             adapter.addData(shopStoreBeans);
                         }
+                        showLoadedCount(shopStoreBeans.size() >= 12);
                         // A short page means there is no more data. With 12 per page, a full page
                         // of 12 completes this load and allows another, while 7 items end
                         // load-more with the library's gone flag set.
@@ -188,6 +219,7 @@
                         } else {
                             adapter.addData(shopBeans);
                         }
+                        showLoadedCount(shopBeans.size() >= 12);
                         if (shopBeans.size() < 12) {
                             adapter.loadMoreEnd(true);
                         } else {
